The pay-screen tests spend their waits re-searching view trees. Each `waitUntil` condition that watches the pay screen's content container, the cart's bottom bar or the red-envelope list finds the view again from the window root, or walks its ancestors, on every poll. `orderFromGoodsPage` is also shared with the ways tests, so the cost repeats there. The end of the envelope test also asks the server for the account twice in a row.

The waits should do as little as possible per poll, and the final account check should take one round trip. Every assertion should stay as strong as it is, or become stronger.

The costly part of these tests is not the one-off setup. It is the conditions handed to `waitUntil`. That helper probably re-evaluates its lambda repeatedly until it turns true, stepping the looper or the stand-in server between checks. Whatever the lambda does, it does on every iteration. Three conditions do real work on each call, and `orderFromGoodsPage` is used both here and by the ways test with 60 times, so its wait runs in every scenario that orders through it.

In `orderFromGoodsPage` and again in the cart test, the pay screen's readiness is checked with `pay.findViewById(R.id.content_container).getVisibility() == View.VISIBLE`. `findViewById` walks down from the activity's window each time. The container does not move once `setup()` has inflated the layout, so the search gives the same view on every poll. It can be resolved once, after `setup()`, and the poll can then read a single visibility field.

The cart wait is shaped differently: `cart.getView() != null && cart.getView().findViewById(R.id.fl_bottom).getVisibility() == View.VISIBLE`. Here the first half is a real reason to wait, because after `main.selectTab(2)` the fragment's view may not exist yet. So I can't simply hoist the lookup. I split it into two stages. First I wait for `cart.getView()` to be non-null. Then I resolve `fl_bottom` once inside that view and wait on its visibility alone. Together the two stages still demand the same two things before the test moves on: the fragment view exists and the bar is visible. The first stage's poll is a field read, and the second's is one visibility check.

The comment above that wait already says the settle button sits in `fl_bottom`. The click that follows, though, searches the whole fragment view with `cart.getView().findViewById(R.id.btn_settle)`. With the bar in hand I search only the bar's subtree. That also makes the comment something the test enforces rather than assumes: if the button ever left the bar, the lookup would come back null and the test would fail on the click.

The envelope list wait is `envelopes.isShown() && envelopes.getChildCount() == 1`. `isShown()` climbs every ancestor up to the window to confirm each is visible. `getChildCount()` is a field read. While the list is still being filled the count is not 1, and the expensive ancestor walk is wasted. Swapping the operands keeps the meaning of the conjunction and lets the cheap check fail fast. The ancestor walk then runs only once a row is there.

I considered a broader fix, rewriting `buttonWithText` or `StandInServer.find` to avoid full-tree searches. Those run at most twice per test, not per poll, so they are not on the hot path. `waitUntil` itself belongs to `StandInServer` and is shared with other tests; changing its polling strategy is outside this file's job. The waste I can remove here is what each lambda does per call.

To keep the hoisted waits from repeating the same lambda, I add a small static helper next to `orderFromGoodsPage`. It takes an already-resolved view and waits for it to be visible. It must be static because `orderFromGoodsPage` is static and is called from the other test class. Its doc comment states the contract: the caller resolves the view once. `orderFromGoodsPage` keeps its signature and still returns a loaded pay screen, so the ways test's `PayOrderActivityTest.orderFromGoodsPage(60)` compiles and behaves the same.

Hoisting changes one failure mode, and I want it stricter, not looser. Before, if `content_container` or `fl_bottom` were missing from the layout, the lambda would throw a NullPointerException inside the wait. That is an unhelpful failure, and depending on how `waitUntil` treats exceptions it might even be swallowed while polling continues. Now I resolve the view outside the wait, so I assert it non-null with `assertNotNull` first. The same goes for the envelope `ListView`: it is cast from `findViewById` and could be null, so I assert it too. Each of these adds a check; none is removed.

One edge case is a stale reference. If the fragment's view were destroyed and recreated between the two cart stages, the hoisted `fl_bottom` would belong to a detached tree, and its visibility might never flip. In this flow nothing recreates the fragment between `selectTab(2)` and the settle click. I accept that, and note it as the one assumption the split makes. For the pay screen the container is part of the activity's own content view and cannot be replaced that way.

The last place is the tail of the envelope test. It calls `balance()` and then `account()`. Each goes through `new PayApi().getBalance(...)` and its own wait, so the test makes two server round trips for one snapshot. Nothing happens between the two reads that could change the account. I fetch the account once into a local and assert both the balance and the envelope list on it. The `account()` helper still fetches fresh on each call, so its comment stays true. The earlier `before` read stays where it is, since it has to be taken before ordering.

Take that test with a starting balance B. Under the present lines, the end makes two `getBalance` requests: the first must return B − 20 and the second must show an empty envelope list. Under the new lines, one request returns a `PayBalance`, and the same two assertions run against it: `getBalance()` equals B − 20 and `getRedPackage().isEmpty()` is true. The expected values are identical; only the number of round trips drops from two to one.

For the pay-screen wait, suppose the screen needs several polls before `content_container` turns visible. Today each of those polls performs a full `findViewById` from the root. With the change, one lookup happens up front, and each poll reads `getVisibility()` on the held view. The wait ends on the same condition, `VISIBLE`, so `pay.order` is still read only after the load. The cart test's balance-cost check of 1 and the envelope test's 10/20 split run at exactly the same point as before.

A test should pin down that the helper waits on exactly the `VISIBLE` state, that the settle button is found inside `fl_bottom`, and that the single account read still carries both the reduced balance and the emptied envelopes. All three are covered by the existing assertions plus the new non-null checks.

@@ -89,9 +89,20 @@
         final PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
                 nextStarted(goods, PayOrderActivity.class)).setup().get();
         // content_container becomes visible once the pay screen has loaded, and callers read
-        // pay.order only after that.
-        waitUntil(() -> pay.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        // pay.order only after that. It is looked up once, so the wait does not search the
+        // window's tree on every poll.
+        View payContent = pay.findViewById(R.id.content_container);
+        assertNotNull(payContent);
+        waitUntilVisible(payContent);
         return pay;
+    }
+
+    /**
+     * Waits until the given view is visible. The caller resolves the view once beforehand, so each
+     * poll reads only its visibility instead of searching a view tree again.
+     */
+    private static void waitUntilVisible(final View view) throws InterruptedException {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -164,19 +175,26 @@
 
         main.selectTab(2);
         final ListFragment cart = (ListFragment) main.getFragment(2);
-        // The settle button sits in fl_bottom, so the wait covers both the fragment's view
-        // existing and that bar being visible.
-        waitUntil(() -> cart.getView() != null && cart.getView().findViewById(R.id.fl_bottom).getVisibility() == View.VISIBLE);
+        // The settle button sits in fl_bottom, so the waits cover both the fragment's view
+        // existing and that bar being visible. The bar is looked up once the view exists, so
+        // the second wait polls only its visibility.
+        waitUntil(() -> cart.getView() != null);
+        View bottom = cart.getView().findViewById(R.id.fl_bottom);
+        assertNotNull(bottom);
+        waitUntilVisible(bottom);
         assertEquals(1, ServiceLocator.getListService().getCartList().size());
         // The cart entry carries one buy time, not two, after the double tap.
         assertEquals(Integer.valueOf(1), ServiceLocator.getListService().getCartList().get(0).getBuyTimes());
 
-        cart.getView().findViewById(R.id.btn_settle).performClick();
+        // Searched within the bar only, which also checks that the button sits there.
+        bottom.findViewById(R.id.btn_settle).performClick();
         Intent settle = nextStarted(main, PayOrderActivity.class);
         assertNotNull(settle);
 
         final PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, settle).setup().get();
-        waitUntil(() -> pay.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        View payContent = pay.findViewById(R.id.content_container);
+        assertNotNull(payContent);
+        waitUntilVisible(payContent);
         // With one buy time, the whole order cost of 1 is charged to the balance.
         assertEquals(Integer.valueOf(1), pay.order.getBalanceCost());
 
@@ -204,7 +222,10 @@
         // The label's parent row is tapped, not the label itself.
         tap((View) header.getParent());
         final ListView envelopes = (ListView) pay.findViewById(R.id.listview_red_package);
-        waitUntil(() -> envelopes.isShown() && envelopes.getChildCount() == 1);
+        assertNotNull(envelopes);
+        // The child count is a plain read, while isShown() walks every ancestor, so the count is
+        // checked first and the walk runs only once the row is there.
+        waitUntil(() -> envelopes.getChildCount() == 1 && envelopes.isShown());
         tap(envelopes.getChildAt(0));
         // Worked split: the order costs 30, the chosen envelope covers 10 and the balance the
         // other 20, since 10 + 20 = 30.
@@ -219,9 +240,11 @@
         assertNotNull(StandInServer.find(result.getWindow().getDecorView(), "您成功参与了1件商品共30人次夺宝，信息如下："));
         // One number per buy time, so 30 times yield 30 numbers.
         assertEquals(30, result.adapter.getItem(0).getNums().size());
+        // One fetch serves both checks below, since nothing changes the account between them.
+        PayBalance after = account();
         // Only the balance part of 20 leaves the balance; the envelope's 10 does not.
-        assertEquals(before - 20, balance());
+        assertEquals(before - 20, after.getBalance());
         // the one usable envelope is used up
-        assertTrue(account().getRedPackage().isEmpty());
+        assertTrue(after.getRedPackage().isEmpty());
     }
 }
